The contract preview screen loads the attachment in an online document viewer inside a web page. Inside that page the user can follow links or move to other viewer pages. Pressing the device back key then closes the whole screen instead of returning to the previous page, so the contract is lost and must be reopened from the contract details. The back key should first step back through the pages opened inside the preview. It should leave the screen only when there is nothing left to go back to. Other keys should behave as they do now.

Today onCreate builds the page through a builder chain: AgentWeb.with(this), then a parent container, the default indicator and the supplied web view, then createAgentWeb(), ready() and go(...). The chain ends there. The AgentWeb that go returns is thrown away, and the NestedScrollAgentWebView is kept in a local named mAgentWeb. onKeyDown reports the key to the tracer and then returns super.onKeyDown(keyCode, event) for every key, including back. Nothing consults the web view's history, so a back press always goes to the activity.

The cause is that the activity has no handle on the loaded page when a key event arrives. The fix is to keep the object that go(...) returns in a field. onKeyDown can then offer the event to it before falling back to the superclass. AgentWeb already provides handleKeyEvent(keyCode, event). It reacts only to the back key, steps the web view back when it has history, and returns whether it consumed the event. That is exactly the decision onKeyDown needs. I will use it rather than check the back key code and call canGoBack/goBack on the raw NestedScrollAgentWebView myself. The library call keeps the logic in the same place as the rest of the page handling, and it leaves the instrumented web view alone.

The existing local is called mAgentWeb even though it holds the web view, not the AgentWeb. If I give the field the same name, the local would shadow it inside onCreate and the assignment would become confusing. So I rename the local to webView, pass webView to setWebView, and let the field mAgentWeb hold the result of the chain. The chain now starts with mAgentWeb = AgentWeb.with(this), and everything between that and go(...) stays unchanged. That includes the full-size LayoutParams, the default indicator and the encoded "docUrl" extra. The comment about setWebView still describes what happens, so it stays.

In onKeyDown the tracing call stays first, so every key is still recorded exactly as before. After it, if mAgentWeb is set and handleKeyEvent returns true, the method returns true and the superclass never sees the press. Otherwise it returns super.onKeyDown(keyCode, event), as it does today. The null check covers a key event arriving before the chain has finished in onCreate. In that case behaviour is the current one.

Two examples. First, the user opens a contract and the viewer page loads with no history, then presses back. Today super.onKeyDown runs and the screen probably closes. With the change, handleKeyEvent finds nothing to go back to and returns false, super.onKeyDown runs, and the screen closes as before. Second, the user follows a link inside the viewer so the web view has one earlier entry, then presses back. Today the screen closes. With the change, handleKeyEvent moves the web view back to the contract page and returns true, and the screen stays open. A second back press then closes it. Volume keys and any other keys are not consumed by handleKeyEvent, so they reach super.onKeyDown exactly as now.

Two comments become false and need mending. The class header says the remaining lifecycle overrides only wrap the superclass calls with tracing hooks. That no longer holds for onKeyDown, so the header should say that back first walks the viewer's history. The Javadoc on onKeyDown says it records the event and then keeps the superclass result. Now it may return true without calling the superclass, so it needs rewording too. The toolbar's own navigation goes through initToolBar in the base class. I leave that as it is, since the task is about the device back key.

Callers are unaffected. The contract details screen starts this activity with an Intent and the "docUrl" extra, and the extra is read and encoded exactly as before. The new field is private, so nothing outside depends on it. The URL format sent to the viewer is untouched.

A test should pin down the behaviour on both sides of the history check. With a single loaded page, a back press must finish the activity. After navigating to a second page, a back press must keep the activity alive and return the web view to the first URL. A non-back key such as volume up must still go to the superclass and be recorded by the tracer.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract attachment in an embedded web view. onCreate reads the "docUrl" extra,
  * URL-encodes it and loads it through an online Office document viewer. The page is placed in the
- * layout's LinearLayout under a toolbar titled for file preview. The remaining lifecycle overrides
- * only wrap the superclass calls with tracing hooks.
+ * layout's LinearLayout under a toolbar titled for file preview. The back key first steps back
+ * through pages opened inside the viewer and only leaves the screen when there is nothing left to
+ * go back to. The remaining lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.syrirel.gasmanager.modules.installation.contract;
 
@@ -31,6 +32,11 @@
 public class PdfViewActivity extends BaseToolBarActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * The page loaded in onCreate, kept so the back key can move through its history.
+     */
+    private AgentWeb mAgentWeb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -45,13 +51,13 @@
 
         // This web view is handed to AgentWeb through setWebView, which then uses it instead of
         // creating its own.
-        NestedScrollAgentWebView mAgentWeb = new NestedScrollAgentWebView(this);
+        NestedScrollAgentWebView webView = new NestedScrollAgentWebView(this);
         // The LayoutParams values of -1 are MATCH_PARENT, so the web view fills the container in
         // both width and height.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(R.id.linearLayout), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
-                .setWebView(mAgentWeb)
+                .setWebView(webView)
                 .createAgentWeb()
                 .ready()
                 .go("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(getIntent().getStringExtra("docUrl")));
@@ -59,11 +65,16 @@
     }
 
     /**
-     * Records the key event with the tracer, then keeps the superclass result.
+     * Records the key event with the tracer. The back key is first offered to the web page so it
+     * can return to an earlier page of the viewer; only when the page has no history left does the
+     * superclass handle it and close the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
